Results in the labour presenter can arrive for details the user has already replaced. If the user retakes an ID photo, or corrects the name, card or phone number, while a request is still running, the late answer to the old details reaches the view and can overwrite the newer one. A late failure is also reported as if it were current.

For identity info, the SMS code and the face verification parameters, only outcomes that match the details sent most recently should reach the view, including the SMS toast. Repeating a request with unchanged details must keep working as it does today.

The three methods I care about are requestInfo, getSmsCode and getFaceAuthParam. Each one puts its arguments into a map, sends it, and subscribes an anonymous HttpObserver. Its onResponse hands the body to t, and nothing there asks whether the arguments are still the ones the user wants. The order in which answers arrive therefore decides what the view ends up with.

That matters because all three are questions about something the user can still change. requestInfo depends on two picture keys, getSmsCode on a name, a card and a phone number, and getFaceAuthParam on a name and a card. IdentityAuthenticationFragment calls all three on one presenter, so a second call can start while the first is pending. One observer in this class asks for setIsShowLoading(true) explicitly, which suggests that loading is probably off by default and that the screen stays usable meanwhile.

Take requestInfo("a1", "b1") followed by requestInfo("a2", "b1") after the front picture is retaken. Suppose the second answer arrives first. Today t.onRefresh runs with the info for a2 and then again with the info for a1, so the last thing the view receives belongs to the discarded picture. With the new rule, the first observer finds that the latest details are a2 and b1, sees that its own are a1 and b1, and drops its answer. The view receives only the info for a2.

Failures have the same problem in requestInfo and getFaceAuthParam, because both call t.onError() unconditionally. If the request for a1 times out after the one for a2 has succeeded, the view is told about an error that no longer concerns it. The same check has to guard both callbacks, otherwise I would fix only half of the problem. getSmsCode does nothing on failure today, and I keep that as it is.

The simplest rule would be a counter per method, where only the newest call may report. I decide against it because of repeated calls with the same details. Suppose getSmsCode is called twice with the same name, card and phone, and the second call is refused while the first is still on its way. With a counter, the first answer would be thrown away, although it is valid and the second call has nothing to offer. The user would see neither the toast nor a delivered code.

So I compare the details themselves. Each lookup remembers the map it sent last, and an outcome is current when its own map equals the remembered one. Kotlin's == on maps compares content, so two separately built maps with the same three strings are equal. In the SMS example the first answer still shows the toast and calls t.onSmsCode, exactly as it does now. If the phone changes from "111" to "222" instead, a late answer for "111" shows no toast and delivers no code, while the answer for "222" does both.

Comparing content also gives a sensible result when the user goes back and forth. If the details go from A to B and then to A again, the answer to the first A request matches the latest details and is delivered. The answer for B is dropped if it arrives after the third call. If both A requests succeed, the view gets two answers for A, which is what happens today, and both describe the same details.

Another option is to dispose of the older subscription when a new request starts. I avoid this because HttpObserver probably does some work of its own around the callbacks, such as handling a loading indicator, and cutting the stream short could leave that work unfinished. It would also cancel requests with identical details, which I have just argued against. If I let the stream run to its end and filter only inside onResponse and onError, everything that HttpObserver does around them stays untouched.

The three kinds of lookup must not affect one another. Asking for an SMS code says nothing about whether a pending requestInfo call is outdated, and their maps hold different keys anyway. A single shared record of the latest details would make every getSmsCode call invalidate a running requestInfo. I therefore keep one entry per kind, keyed by a small private enum. A new entry replaces the old one, so the record never holds more than three maps.

The check belongs in one place. Writing it out in six callbacks would invite someone to forget one of them later. I put it into a private inner observer that extends HttpObserver, overrides onResponse and onError, and calls two narrower callbacks only while the details are current. The three methods then keep their existing bodies almost unchanged, with the same entity types. Because the class header of that observer might otherwise pick up an inherited context member, I qualify the presenter's own context explicitly.

The moment of recording matters as well. I store the map after it has been filled and before the request goes out. In requestInfo the !! operators throw on a null key while the map is being filled, so a call that fails that way never replaces the remembered details, and an earlier request that is still pending stays valid. I also rely on createRequestBody only reading the map, which is probably true, since its job is to turn the map into a body.

The treatment of a null body stays the same for current answers. requestInfo and getSmsCode still apply !! to the result and throw, and getFaceAuthParam still passes null on to onFaceVerifyParam. An outdated answer with a null body no longer reaches that !!, which follows from dropping it. I do not add any locking, because the callbacks touch the view and show a toast, so they probably run on the main thread like the calls from the fragment. That is worth confirming in HttpObserver.

The public surface does not move. The constructor and the parameters of the three methods keep their shape, so IdentityAuthenticationFragment and SignAgreementFragment compile as before. What a caller can notice is that an outdated request ends without any callback. A newer request with other details has been sent in that case, and its own outcome is reported separately. It still has to be checked that the fragment does not count callbacks per call. Requests that submit something are outside this change, because their result reports an action that has already been carried out.

A test should hold back two responses from a fake HttpSource and release them in reverse order. For requestInfo it should assert a single onRefresh, carrying the second result, and no onError when the first request fails late. For getSmsCode it should cover a changed phone number, and also a repeated call with equal details where the first answer must still arrive. One more case should start getSmsCode while requestInfo is pending and check that both outcomes reach the view. The class comment and the comments on the three methods need to state the new rule, since the header currently describes plain forwarding.

@@ -5,6 +5,10 @@
  * t. mHttpSource is filled by dependency injection during construction, so it is ready before any
  * request runs. Success toasts appear only in getSmsCode, in submitAuth when the result is true,
  * and in submitFaceVerify.
+ *
+ * requestInfo, getSmsCode and getFaceAuthParam are the exception to plain forwarding. They ask
+ * about details the user can still change, so an outcome reaches the view, and the toast in
+ * getSmsCode appears, only while its details are the ones that method sent most recently.
  */
 package com.valmetor.worker.labour.presenter
 
@@ -33,8 +37,25 @@
     lateinit var mHttpSource: HttpSource
 
     /**
+     * The requests whose answer describes the details they were sent with. Each kind is followed
+     * on its own, so asking for an SMS code does not outdate a pending requestInfo call.
+     */
+    private enum class Lookup {
+        CARD_INFO,
+        SMS_CODE,
+        FACE_PARAM
+    }
+
+    /**
+     * The details sent most recently for each kind of lookup. An entry is replaced when a new
+     * request goes out and is never cleared, because a late answer has to be compared with it.
+     */
+    private val latestDetails = HashMap<Lookup, Map<String, Any>>()
+
+    /**
      * Sends both OSS keys as pathFront and pathBack, then delivers the parsed LabourInfoEntity to
-     * onRefresh, or calls onError on failure.
+     * onRefresh, or calls onError on failure. An outcome for a pair of keys that is no longer the
+     * one sent most recently is dropped.
      */
     fun requestInfo(frontOssKey: String?, backOssKey: String?) {
         val map = hashMapOf<String, Any>()
@@ -42,36 +63,43 @@
         // null, even though the parameters are nullable.
         map["pathFront"] = frontOssKey!!
         map["pathBack"] = backOssKey!!
+        // Recorded only after both keys passed the null check, so a call that throws above does
+        // not outdate a request that is still pending.
+        latestDetails[Lookup.CARD_INFO] = map
         mHttpSource.requestIdentityInfo(createRequestBody(map))
-            .subscribe(object : HttpObserver<LabourInfoEntity>(context) {
-                override fun onResponse(res: LabourInfoEntity?, code: String, message: String) {
+            .subscribe(object : LookupObserver<LabourInfoEntity>(Lookup.CARD_INFO, map) {
+                override fun onCurrentResponse(res: LabourInfoEntity?) {
                     // A successful response with a null body throws here instead of reaching the
                     // view.
                     t.onRefresh(res!!)
                 }
-                override fun onError(errorCode: String, errorMsg: String) {
+                override fun onCurrentError() {
                     t.onError()
                 }
             })
     }
     /**
      * 发送验证码
+     *
+     * An answer for a name, card or phone number that has been replaced since is dropped without
+     * a toast. Failures stay silent.
      */
     fun getSmsCode(name:String,card:String,phone:String){
         val map = HashMap<String, Any>()
         map["authName"] = name
         map["authCard"] = card
         map["mobilePhoneNo"] = phone
+        latestDetails[Lookup.SMS_CODE] = map
         mHttpSource.getAuthSmsCode(createRequestBody(map))
-            .subscribe(object : HttpObserver<String>(context) {
-                override fun onResponse(res: String?, code: String, message: String) {
+            .subscribe(object : LookupObserver<String>(Lookup.SMS_CODE, map) {
+                override fun onCurrentResponse(res: String?) {
                     MToast.show("验证码发送成功，请注意查收")
                     // The server's string result is handed to the view as the SMS code, after the
                     // toast is shown.
                     t.onSmsCode(res!!)
                 }
 
-                override fun onError(errorCode: String, errorMsg: String) {
+                override fun onCurrentError() {
 
                 }
             })
@@ -97,20 +125,23 @@
 
     /**
      * 获取人脸校验参数
+     *
+     * An outcome for a name or card that has been replaced since is dropped.
      */
     fun getFaceAuthParam(name:String,card:String){
         val map = HashMap<String, Any>()
         map["authName"] = name
         map["authCard"] = card
+        latestDetails[Lookup.FACE_PARAM] = map
         mHttpSource.getFaceVerifyParam(createRequestBody(map))
-            .subscribe(object : HttpObserver<FaveVerifyParamEntity?>(context){
-                override fun onResponse(res: FaveVerifyParamEntity?, code: String, message: String) {
+            .subscribe(object : LookupObserver<FaveVerifyParamEntity?>(Lookup.FACE_PARAM, map) {
+                override fun onCurrentResponse(res: FaveVerifyParamEntity?) {
                     // A null result is passed straight through here, because this view callback
                     // accepts a nullable entity.
                     t.onFaceVerifyParam(res)
                 }
 
-                override fun onError(errorCode: String, errorMsg: String) {
+                override fun onCurrentError() {
                     t.onError()
                 }
 
@@ -172,4 +203,42 @@
             }.setIsShowLoading(true))
     }
 
+    /**
+     * Observer for a lookup. It passes an outcome on only while the details it was asked for are
+     * still the ones sent most recently for that kind of lookup. Otherwise a newer request with
+     * different details has gone out, and the outcome is dropped.
+     *
+     * Details are compared by content, so repeating a request with the same details leaves the
+     * earlier request valid.
+     */
+    private abstract inner class LookupObserver<T>(
+        private val lookup: Lookup,
+        private val details: Map<String, Any>
+    ) : HttpObserver<T>(this@LabourPresenter.context) {
+
+        /**
+         * Called with the response body, which may be null, while the details are current.
+         */
+        abstract fun onCurrentResponse(res: T?)
+
+        /**
+         * Called when the request fails while the details are current.
+         */
+        abstract fun onCurrentError()
+
+        override fun onResponse(res: T?, code: String, message: String) {
+            if (isCurrent()) {
+                onCurrentResponse(res)
+            }
+        }
+
+        override fun onError(errorCode: String, errorMsg: String) {
+            if (isCurrent()) {
+                onCurrentError()
+            }
+        }
+
+        private fun isCurrent(): Boolean = latestDetails[lookup] == details
+    }
+
 }
